Walks and expenses can only be fetched for a pet's whole history. Neither the two listings nor their two summaries let the caller say which days are of interest, so a monthly view must fetch everything, and its summary cannot be limited to that month.

Let all four calls take an optional period. The server should receive it as query parameters `desde` and `hasta`, each a yyyy-MM-dd day, both days included, and either one may be omitted. Callers that give no period must keep compiling and send exactly the request they send today.

The four calls concerned are getPaseosByMascota, getResumenPaseos, getGastosByMascota and getResumenGastos. Each takes a single argument, mascotaId, which fills the {mascota_id} segment of the path. The pet is therefore the only thing a caller can express, and nothing in the request can say "only March" or "since January".

For the listings this is mostly a matter of cost. A caller that wants one month can fetch the whole list and filter it afterwards, and the waste grows with every walk or expense recorded. For the summaries it is a real gap. ResumenPaseosResponse and ResumenGastosResponse each arrive as one finished object, so a caller cannot cut one down to a month. It would have to fetch the listing and compute the totals again, which duplicates work the server already does.

I treat walks and expenses together, and each listing together with its summary, because they are used side by side. If only the listing accepted a period, a screen could show March's expenses next to a total for all time, which is worse than having no filter. Giving both calls of each pair the same two parameters lets a caller pass the same values to both.

The natural tool is Retrofit's @Query on nullable String parameters that default to null. Retrofit leaves a null query argument out of the URL altogether, so no separate code is needed for "no period", "only a start" and "only an end". The Kotlin default also means that a call passing just mascotaId still compiles. The annotation needs one new import, Query, next to the existing Path import.

For pet 7, getPaseosByMascota(7) requests paseos/mascota/7 today, and it requests the same thing afterwards, with no question mark and no empty parameters. The present signature has no way to ask for March 2024. With the new one, getPaseosByMascota(7, "2024-03-01", "2024-03-31") requests paseos/mascota/7?desde=2024-03-01&hasta=2024-03-31. Digits and hyphens are safe in a query, so the days appear in the URL as written.

A half-open period works the same way. getResumenGastos(7, desde = "2024-01-01") requests gastos/mascota/7/resumen?desde=2024-01-01, and hasta is simply absent. A caller that wants only an upper limit passes hasta by name. Both parameters are Strings, so swapping them would compile without complaint. Using the same names in Kotlin and in the query at least makes named arguments read naturally.

I considered separate functions for the filtered requests, leaving the present four alone. That would repeat each path in a second annotation, and the two copies could drift apart, although both describe the same resource. A @QueryMap would keep the signature short, but it would hide the accepted names from the caller and let a misspelled key through. Two named parameters are short enough and document themselves.

I also considered a date type instead of String. Retrofit would turn a java.time.LocalDate into the right text through toString, but on Android that type needs API level 26 or desugaring, and I do not want this interface to impose that on the build. The price is that the format is a convention and not a checked type. I therefore state the format once in the interface's KDoc, together with the rule that both days are included, and do not repeat it on each function.

Parameter order matters to Retrofit as well as to callers. It rejects a method whose @Path parameter comes after a @Query parameter, and it does so at run time, not at compile time. Keeping mascotaId first satisfies that rule and keeps existing positional calls valid. The return types stay as they are, so a filtered listing is still a list, and a filtered summary is still one object of the same type.

The interface does not validate the values, and it has no place to do so, since these are only declarations. If desde is later than hasta, both are sent as given and the answer is the server's decision. Blank text is not the same as null: it would be sent as a parameter with no value, so a screen with a cleared date field has to pass null. The KDoc says that the order of the days is not checked here, so that nobody assumes a guard exists.

Two things outside these declarations still have to be checked. The backend must support desde and hasta on all four routes, because a server that ignores unknown query parameters would probably return the full history, and the caller would take it for a filtered one. Also, any handwritten test double that overrides one of these four functions has to gain the two parameters. The repositories I know of create walks and expenses through createPaseo and createGasto and remove expenses through deleteGasto, and none of those signatures change. The comment at the top describes the common shape of the per-pet resources, so it should mention the period too.

A test should capture the outgoing request and look at its URL, because the URL is all that these declarations decide. For each of the four functions it should pin three cases: no period gives the bare path with no query at all, both days give desde and hasta with the exact text passed in, and a single day gives only that parameter. The first case matters most, since it protects every existing caller. Running all three on the summaries as well as the listings would also catch a parameter name mistyped in just one of the four places.

@@ -3,8 +3,9 @@
  * builds a proxy of it (ApiService extends it), turning each annotated call into a request on the
  * configured base URL. Most per-pet resources share one shape: a GET listing by the pet's id, a
  * POST of a request body to the collection root, and a DELETE by record id answered with a
- * MensajeResponse. The interface holds no state, and no call here depends on another having run
- * first.
+ * MensajeResponse. The walk and expense listings, and the summaries that go with them, can also be
+ * narrowed to a period of days. The interface holds no state, and no call here depends on another
+ * having run first.
  */
 package app.network.api;
 
@@ -70,11 +71,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path, which must
  * end in "/". Each method is a suspend function returning a Response, whose type argument
  * fixes the body type; it also carries the HTTP status, so callers must check the status on it.
+ *
+ * Calls that take a period name its first day desde and its last day hasta, both written as
+ * yyyy-MM-dd and both included. Either may be null, which is the default: Retrofit leaves a null
+ * query parameter out of the URL, so the period stays open on that side. Nothing here checks that
+ * desde comes before hasta; the values are sent as given.
  */
 public interface QuaviRoApiService {
 
@@ -196,8 +203,17 @@
 
     // --- Paseos ---
 
+    /**
+     * The optional period asks only for the walks of those days, for example
+     * paseos/mascota/7?desde=2024-03-01&hasta=2024-03-31. Without it the request is the bare path,
+     * which names no days.
+     */
     @GET("paseos/mascota/{mascota_id}")
-    suspend fun getPaseosByMascota(@Path("mascota_id") mascotaId: Int): Response<List<PaseoResponse>>
+    suspend fun getPaseosByMascota(
+        @Path("mascota_id") mascotaId: Int,
+        @Query("desde") desde: String? = null,
+        @Query("hasta") hasta: String? = null
+    ): Response<List<PaseoResponse>>
 
     /**
      * A walk is created from a PaseoRequest body alone.
@@ -213,10 +229,15 @@
 
     /**
      * This route is a longer path under the same pet id as the walk list and returns one summary
-     * object, not a list.
+     * object, not a list. It takes the same optional period as the walk list, so a caller showing
+     * both should pass the same days to each.
      */
     @GET("paseos/mascota/{mascota_id}/resumen")
-    suspend fun getResumenPaseos(@Path("mascota_id") mascotaId: Int): Response<ResumenPaseosResponse>
+    suspend fun getResumenPaseos(
+        @Path("mascota_id") mascotaId: Int,
+        @Query("desde") desde: String? = null,
+        @Query("hasta") hasta: String? = null
+    ): Response<ResumenPaseosResponse>
 
     // --- Aseo ---
 
@@ -284,8 +305,16 @@
 
     // --- Gastos ---
 
+    /**
+     * The optional period asks only for the expenses of those days. Giving just desde asks for
+     * everything from that day on, and giving just hasta for everything up to and including it.
+     */
     @GET("gastos/mascota/{mascota_id}")
-    suspend fun getGastosByMascota(@Path("mascota_id") mascotaId: Int): Response<List<GastoResponse>>
+    suspend fun getGastosByMascota(
+        @Path("mascota_id") mascotaId: Int,
+        @Query("desde") desde: String? = null,
+        @Query("hasta") hasta: String? = null
+    ): Response<List<GastoResponse>>
 
     /**
      * Expenses are posted from a GastoRequest body.
@@ -300,10 +329,16 @@
     suspend fun deleteGasto(@Path("id") id: Int): Response<MensajeResponse>
 
     /**
-     * The summary sits under the pet's expense list and returns a single object.
+     * The summary sits under the pet's expense list and returns a single object. It takes the same
+     * optional period as that list; a finished summary cannot be narrowed afterwards, so the days
+     * have to be part of the request.
      */
     @GET("gastos/mascota/{mascota_id}/resumen")
-    suspend fun getResumenGastos(@Path("mascota_id") mascotaId: Int): Response<ResumenGastosResponse>
+    suspend fun getResumenGastos(
+        @Path("mascota_id") mascotaId: Int,
+        @Query("desde") desde: String? = null,
+        @Query("hasta") hasta: String? = null
+    ): Response<ResumenGastosResponse>
 
     // --- Insumos ---
 
